The store picker's loading, empty and list views get out of step. A page finishing while a search has no match brings the list back next to the "no match" layout. A load starting while that layout is up leaves it showing under the loading footer. Whichever of the two calls came last wins.

Paging also never ends. Every time the list reaches the bottom it asks for another page, even after the presenter has answered with nothing. The picker should show exactly one of loading, no-match or list at a time, and stop asking once the stores run out.

Two methods drive what the dialog shows, and each writes the visibility of the shared scroll view by itself. setLoading(true) shows the footer and hides the scroll view. setLoading(false) hides the footer, shows the scroll view and clears loadingMore. setEmptyState(true) shows contentLayout and hides the scroll view, and setEmptyState(false) does the reverse. The comment on setEmptyState even says that whichever runs later decides whether the list shows. Neither method knows what the other last asked for, so the visible state depends on the order of calls rather than on the facts.

That order is not under the dialog's control. setEmptyState is called from the filter callbacks as the user types: onNoMatch passes true and every matchItem hit passes false. setLoading(false) comes from the presenter whenever its request returns. Take one example. A page request is in flight and the user types a name that matches nothing, so onNoMatch sets contentLayout visible and the scroll view gone. The page then returns and the presenter calls setLoading(false). Now the scroll view is visible again, and contentLayout is still visible too. The reverse also goes wrong. With contentLayout up, setLoading(true) shows the footer and hides the scroll view but never touches contentLayout, so the no-match layout and its save button stay on screen under the loader.

The second weakness is in paging. The scroll listener fires presenter.onContextReady whenever diff is 0 and loadingMore is false. loadingMore is cleared by setLoading(false), which the presenter probably calls after every answer, successful or empty. Nothing records that the presenter has run out of stores. With three pages loaded and the fourth coming back empty, the list does not grow, the user is still at the bottom, and the next scroll event with diff 0 sends the same request again. The same happens on every later bottom reach, and each one flashes the footer over the list.

For the view state, I want each method to record only its own fact and leave the drawing to one place. setLoading keeps a loadingShown flag and setEmptyState keeps an emptyShown flag, and both then call one private renderState. That method shows exactly one of three things. The footer shows while loadingShown is set. Otherwise contentLayout shows if emptyShown is set. Otherwise the scroll view shows. setLoading(false) still clears loadingMore as before, because the paging guard depends on it.

I considered patching the individual callers instead, for example having setLoading(false) check contentLayout's current visibility before showing the list. That reads state back out of the views and spreads the rule across several methods. The flags keep the rule in one place and make the intent testable.

Replaying the examples under the new rule shows the difference. A no-match during a pending page followed by setLoading(false) leaves loadingShown false and emptyShown true, so only contentLayout shows. setLoading(true) while no-match is up hides contentLayout along with the scroll view, so only the footer shows. When loading finishes, the no-match layout comes back if the search still has no match. The save button's sequence, setEmptyState(false) then setLoading(true), ends with only the footer showing, just as it did before. The add button's setLoading(true) and later setLoading(false) also behave as before when no search is active.

For the end of paging, I need to know whether an empty showStores is the answer to a page request. The save button also goes to the presenter, through showNotification with loadMore false, and may well answer through showStores. An empty answer there means the name was not found on the server, not that the pages are done. So I track a pageRequested flag. It is set when a page is requested and cleared by showStores. showStores marks reachedEnd only when it receives an empty list while that flag was set.

The save handler also clears pageRequested before its own request. If an earlier page request failed without showStores ever being called, the flag would otherwise linger, and the save's empty answer would be wrongly taken as the end of the pages. The cost is small. If a page happens to be pending at that moment, its empty answer is not recognised, and one extra request goes out on a later bottom reach.

I deliberately detect the end in showStores and not in setLoading(false) by checking whether the list grew. I cannot be sure of the order in which the presenter calls showStores and setLoading(false); it probably delivers the rows first, but that still has to be checked. A growth check inside setLoading(false) would misfire if the loader dropped first. An error that never reaches showStores leaves reachedEnd false, so the user can still retry by scrolling, just as today.

The request itself moves into one private method that both the first load and the scroll listener use. It returns at once when loadingMore or reachedEnd is set. Otherwise it sets loadingMore and pageRequested and calls onContextReady. This means the first request now also sets loadingMore. That is harmless, because setupViews calls setLoading(true) first, which hides the scroll view until the presenter's setLoading(false) clears both. The scroll listener keeps its exact diff == 0 test and its measurement. It now only decides that the bottom was reached and leaves the guards to the shared method.

Because the adapter survives resumes and is built only once, I also reapply the stored flags through renderState on later setupViews runs. This keeps the views consistent with loadingShown and emptyShown if the binding is rebuilt while the adapter lives on. reachedEnd is tied to the adapter's lifetime in the same way, so reopening the dialog neither refetches pages already loaded nor starts paging again after the end. Stores added through the creation dialog go in with addStoreAt and do not touch paging.

There are edge cases to consider. A first page that comes back empty sets reachedEnd, which is right, since there is nothing further to ask for. Typing while the footer is up still updates emptyShown through the filter callbacks, but nothing is drawn until loading ends, and then the latest search result decides. Clearing the search box calls setEmptyState(false), and with loading off the list comes back. dismiss clears the search text, so the watcher resets emptyShown before the dialog closes. The cancel path and the listener are untouched.

The comments have to follow the behaviour. The class header, the loadingMore field note, the remark on the first request and the note on setEmptyState all describe the old last-call-wins behaviour or the bottom-only setting of loadingMore, so I reword them and document the new fields.

A test should pin down a few sequences. After setEmptyState(true) and then setLoading(false), contentLayout is visible and the scroll view is gone. After setEmptyState(true) and then setLoading(true), only the footer is visible. The presenter's onContextReady should be called once for the first page. After showStores with an empty list answering a page request, further bottom-reaching scroll events should not call onContextReady again. An empty showStores following the save button should not stop paging.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lists stores page by page and lets the user pick one, search by customer
  * name or create a new one, then hands the choice back. The presenter is a SupplyStoreLoader made
  * in onCreateView. setupViews asks it for stores through onContextReady the first time it runs,
- * and asks again whenever the scroll view reaches bottom. It answers through showStores,
- * setLoading and setEmptyState. A click toggles selectedModel and swaps the add button for the
- * cancel button, which reports the initial and selected stores to the listener and dismisses.
+ * and asks again whenever the scroll view reaches bottom, until a page comes back empty. It
+ * answers through showStores, setLoading and setEmptyState, whose flags together decide which of
+ * the footer, the empty layout and the list shows. A click toggles selectedModel and swaps the
+ * add button for the cancel button, which reports the initial and selected stores to the
+ * listener and dismisses.
  */
 package com.elsavex.advoticssalesforce.activities.m3.dialogs;
 
@@ -73,10 +75,29 @@
     private SupplyStoreModel initialModel;
 
     /**
-     * Blocks repeat page requests while one is pending; set on reaching bottom and cleared only by
-     * setLoading(false).
+     * Blocks repeat page requests while one is pending; set whenever a page is requested and
+     * cleared only by setLoading(false).
      */
     private boolean loadingMore;
+
+    /**
+     * Set when showStores answers a page request with no stores; no further pages are requested
+     * after that, since the presenter has nothing more to give.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True from a page request until showStores answers it, so an empty answer to the save
+     * button's request is not taken as the end of the pages.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Last values passed to setLoading and setEmptyState; renderState derives the footer, empty
+     * layout and list visibility from both instead of letting the later call win.
+     */
+    private boolean loadingShown;
+    private boolean emptyShown;
 
     /**
      * Kept so the previous listener can be removed before setupViews adds a new one on each
@@ -197,10 +218,13 @@
                 }
             };
             adapter.setHasStableIds(true);
-            // Hides the list until the presenter answers; this request happens only once per
-            // adapter.
+            // Hides the list until the presenter answers; this first request happens only once
+            // per adapter, and later pages come from the scroll listener.
             setLoading(true);
-            presenter.onContextReady(getContext());
+            requestNextPage();
+        } else {
+            // Later resumes reapply the last loading and empty flags to the views.
+            renderState();
         }
 
         RecyclerView rv = binding.listView;
@@ -223,11 +247,10 @@
             // bottom 2400, height 800, scrollY 1600 gives 0.
             int diff = (child.getBottom() - (scrollHeight + y));
 
-            // loadingMore stays true until setLoading(false), so repeated scroll events at the
-            // bottom send a single request.
-            if (diff == 0 && !loadingMore) {
-                loadingMore = true;
-                presenter.onContextReady(getContext());
+            // requestNextPage ignores repeated scroll events at the bottom while a page is
+            // pending, and all of them once the last page has been reached.
+            if (diff == 0) {
+                requestNextPage();
             }
         };
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -235,6 +258,8 @@
         // Sends the text kept from a search with no match, with loadMore false, and shows the
         // loading footer.
         binding.saveButton.setOnClickListener(view -> {
+            // This request is not a page, so an empty answer to it must not end the paging.
+            pageRequested = false;
             setEmptyState(false);
             setLoading(true);
             presenter.showNotification(getContext(), binding.getText(), false);
@@ -412,8 +437,32 @@
     @Override
     public void showStores(List<SupplyStoreModel> models) {
 
+        boolean answersPage = pageRequested;
+        pageRequested = false;
+
         // Appends to the loaded rows instead of replacing them, so each page adds on.
-        if (ValidationUtils.isNotEmpty(models)) { adapter.addAll(models); }
+        if (ValidationUtils.isNotEmpty(models)) {
+            adapter.addAll(models);
+        } else if (answersPage) {
+            // An empty page means the presenter has no more stores, so reaching the bottom
+            // again no longer asks for another one.
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already pending or the last page has
+     * been reached.
+     */
+    private void requestNextPage() {
+
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+
+        loadingMore = true;
+        pageRequested = true;
+        presenter.onContextReady(getContext());
     }
 
     public void setListener(PairCallback<SupplyStoreModel> listener) {
@@ -444,29 +493,32 @@
     @Override
     public void setLoading(boolean visible) {
 
-        // Loading swaps the list for the footer; finishing restores the list and allows the next
-        // page request.
-        if (visible) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.scrollView.setVisibility(View.GONE);
-        } else {
-            binding.footerLayout.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.VISIBLE);
+        // Loading covers both the list and the empty layout with the footer; finishing allows
+        // the next page request and shows whichever of the two the empty flag calls for.
+        loadingShown = visible;
+        if (!visible) {
             loadingMore = false;
         }
+        renderState();
     }
 
     @Override
     public void setEmptyState(boolean isEmpty) {
 
-        // Shares the scroll view's visibility with setLoading, so whichever runs later decides
-        // whether the list shows.
-        if (isEmpty) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.scrollView.setVisibility(View.GONE);
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.scrollView.setVisibility(View.VISIBLE);
-        }
+        // The empty layout replaces the list, but stays hidden behind the footer while loading,
+        // so the order of this call and setLoading no longer matters.
+        emptyShown = isEmpty;
+        renderState();
+    }
+
+    /**
+     * Shows exactly one of the footer, the empty layout and the list: the footer while loading,
+     * otherwise the empty layout when the last search matched nothing, otherwise the list.
+     */
+    private void renderState() {
+
+        binding.footerLayout.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(!loadingShown && emptyShown ? View.VISIBLE : View.GONE);
+        binding.scrollView.setVisibility(!loadingShown && !emptyShown ? View.VISIBLE : View.GONE);
     }
 }
